Quick double or triple taps on the login button, or on the QQ/WeChat icons, each start a full login: another network request or another platform authorization. A burst of taps should trigger only one login attempt. Otherwise the server and the presenter get duplicated work and results can overlap.

Every click on btn_login goes straight to hideSoftKeyboard and then to `((LoginPresenter) presenter).login(...)`. Every click on iv_login_qq or iv_login_wechat goes straight to loginByPlatform. Nothing remembers that a login was just started. Each extra tap therefore becomes another request or another authorization flow, and several callbacks then race to update the same screen.

I want to drop taps that come too soon after the last accepted one, and to do it where the clicks arrive. Filtering in onViewClicked keeps the presenter unchanged and catches both password and platform login. Disabling btnLogin until a result comes back would also work, but it would need hooks into every success and failure path of the presenter. It would also not cover the two icons. A time window is self-contained. I use SystemClock.elapsedRealtime because it is monotonic, so a wall-clock change cannot block or allow taps wrongly. That needs a new import. The iv_login_weibo icon only shows a toast, so it is exempt from the check.

For edge cases, the stored time starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. A blocked tap does not move the stored time, so steady tapping still gets one tap through about every second. That is the intended rate. The login from showNextFragment comes from a RegisterEvent, not a tap, so it is left alone. A test should drive onViewClicked with btn_login twice within the interval and expect one login call. It should then call it once more after the interval and expect a second call.

For example, with taps at elapsed times 10000 and 10300, the current code calls login twice. The new code ignores the second tap, because 300 is less than 1000. A third tap at 11200 is 1200 after the last accepted tap, so it logs in again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
     CleanableEditText cetPwd;
     @BindView(R.id.btn_login)
     Button btnLogin;
+
+    /** Login taps closer together than this count as one, so a burst starts only one login. */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+    private long lastLoginClickAt;
 
     /**
      * Creation goes through buildPresenter so a subclass can supply its own presenter, but
@@ -115,8 +120,21 @@
     }
 
 
+    private boolean isRepeatedLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickAt < LOGIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLoginClickAt = now;
+        return false;
+    }
+
     @OnClick({R.id.btn_login, R.id.iv_login_qq, R.id.iv_login_wechat, R.id.iv_login_weibo})
     public void onViewClicked(View view) {
+        // Repeated taps on any login control within the interval are dropped.
+        if (view.getId() != R.id.iv_login_weibo && isRepeatedLoginClick()) {
+            return;
+        }
         // The Weibo icon only shows a toast, so just QQ and WeChat reach loginByPlatform.
         switch (view.getId()) {
             case R.id.btn_login:
